A half-finished incorrect-data report does not survive the screen being recreated, for example after a rotation or when the system reclaims the app during image picking. The attached screenshots disappear, the report gets a new request id, and the chosen account can lose its highlight. Users then send incomplete reports without noticing.

Keep the request id, screenshots and chosen account until the report is finished. If the reloaded account list has a different number of rows, drop the choice so that the user picks again. A recreated screen must not pre-check the first reason and record it as a fresh choice.

The fragment keeps the state of an unfinished report in several places with different lifetimes. `screenshotAdapter` and `requestId` are plain fields of the fragment, so they last exactly as long as one fragment instance. `previousPosition` and `previousAccountName` live in `IncorrectDataViewModel`, so they outlast a configuration change but not the death of the process. The screen writes nothing of its own to the saved instance state, which is the cause of the problem.

A rotation already shows the gap. The new fragment instance builds a fresh `ScreenshotAdapter` and draws a new `UUID`, while the view model still holds the account choice. The user comes back to a form whose pictures are gone, and the next submit goes out under an id unrelated to anything sent earlier. The comment on `requestId` even says that a recreated fragment gets a new id, so this is how the code is built and not an accident of timing.

The case that matters most is the image picker, because it puts another activity in front of this one, often on a device that is short of memory. If the process is reclaimed meanwhile, the view model goes as well. The newly picked images still arrive at the recreated fragment, but any picked earlier are lost, and so is the account.

The account list has a problem of its own. `onAccountListLoaded` builds a new `AccountNameNumber` for the "other account" row on every load, and that object starts out without a selection mark. Take three loaded accounts, which makes four rows, with the user choosing position 3. After a rotation `previousPosition` is still 3 in the view model, but the row at index 3 is a new object that nothing marks. The screen shows no choice while the view model still holds one.

I want to use the saved instance state, since it is the only one of these mechanisms that covers both rotation and process death. Moving the screenshots and the id into the view model looks tempting because the account choice is already there, but that would fix only the rotation case. A small private class, `ReportDraft`, holds the five values together and does both the writing and the reading, so the keys stay in one place.

The checked radio button and the reason text do not need to be in that class. Both are views with ids, and the framework saves and restores their state, provided the layout does not switch that off, which still has to be checked. Radio buttons are restored after `onActivityCreated`, when the listener is already attached, so the error code is set again through the normal path.

Restoring belongs in `onCreate` rather than `onActivityCreated`. `onCreate` runs once per fragment instance, before a picker result can be delivered, so new images are added to the restored ones. It also runs for a recreated fragment that is still on the back stack and has no view. Such a fragment can be asked to save its state again, and `onSaveInstanceState` reads `viewModel`. If that lateinit property were still assigned in `onActivityCreated`, the save would crash. For that reason the creation of `IncorrectDataViewModel` moves to `onCreate`, while `accountViewModel` stays where it is.

After a rotation the view model is retained and already holds the position and name. `restoreDraft` writes the same values over them, which does no harm. After process death the view model is new, and the same call fills it. I therefore need no check for which of the two happened.

The account choice needs more care, because it is stored as a position and the list is loaded again. Marking whatever row now sits at that position could highlight one account while the stored name belongs to another. I would rather compare names, but how the broadcast's name string is put together is decided elsewhere, so I do not want to rely on it. Instead I remember how many rows the list had when the choice was made. If the reloaded list has the same number of rows, the choice stands, and otherwise it is dropped.

With the four rows above and position 3, a reload that again yields four rows marks index 3 and leaves the others unmarked. If the reload yields five rows because an account was added, the position becomes -1 and the name becomes null. The submit check for a missing account name should then ask the user to pick again. Under the present lines position 3 and the old name both stay in the view model, although row 3 is now a real account and no longer the "other account" entry. A list that only changes its order still gets past the row count. I accept that, since the order is probably stable between two loads this close together.

Three places now set the choice: a tap, a restore and a drop. The position, name and row count must always change together, so `storeAccountChoice` becomes the only writer. In `handleAccountSelected` it has to stay after `updateAccountSelection`, because that call needs the old position as well as the new one.

The pre-checked reason needs attention too. When neither id is passed, `showInitialOptions` checks `balanceMismatchRadioButton`, and the listener records "accs_bank_missing". On a recreated screen this happens before the view state is restored, so a user who had picked option 4 gets the first option recorded again and only then their own. Passing `savedInstanceState == null` into the function limits the default to a new report. A restored one does not need it, because the view state already contains a checked option.

The restored uris have to remain readable. A read grant from the picker normally stays with the activity while it is in its task, even if the process is replaced, so I expect the later upload to work. It deserves a check on a real device. The saved data is small, since it consists of uri strings and never of image bytes.

A test should recreate the fragment with two attached images and an account chosen, then check that the id is unchanged, both uris are still there in order, and the same row is marked. A second test should reload with a different number of rows and expect position -1, a null name and no marked row. A third should recreate the screen without ids while option 4 is checked and expect "accs_bank_missing" not to be recorded again. It is also worth saving the state of a recreated fragment that never got a view, because that pins down why the view model is created in `onCreate`.

@@ -5,7 +5,9 @@
  * IncorrectDataRequest for the view model and then enqueues the screenshot upload under the same
  * requestId. Local broadcasts open the image picker or mark an account as selected. The account
  * list and the previous selection live in IncorrectDataViewModel. A SUCCESS result from
- * incorrectDataLiveData triggers navigation.
+ * incorrectDataLiveData triggers navigation. The request id, the attached screenshots and the
+ * chosen account are also written to the saved instance state as a ReportDraft, so a report in
+ * progress survives rotation and process death.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.report.incorrect
 
@@ -91,11 +93,17 @@
     private val screenshotAdapter = ScreenshotAdapter()
     private val accountAdapter = AccountAdapter()
     /**
-     * One random id per fragment instance, used both in the IncorrectDataRequest and for
-     * ImageUploadWork, so the report and its screenshots carry the same id. A recreated fragment
-     * gets a new id.
-     */
-    private val requestId = UUID.randomUUID().toString()
+     * One random id per report, used both in the IncorrectDataRequest and for ImageUploadWork, so
+     * the report and its screenshots carry the same id. A recreated fragment takes over the saved
+     * id in restoreDraft.
+     */
+    private var requestId = UUID.randomUUID().toString()
+
+    /**
+     * Number of rows in the account list at the moment an account was chosen, 0 without a choice.
+     * The choice is stored as a position, so it is only trusted for a list of the same length.
+     */
+    private var accountRowCount = 0
 
     private lateinit var viewModel: IncorrectDataViewModel
     private lateinit var accountViewModel: AccountViewModel
@@ -115,15 +123,70 @@
     }
 
     /**
-     * Runs after onCreateView, so viewId can find views. View models come first because
-     * setListeners observes them. showInitialOptions runs last because checking a radio button
+     * The part of an unfinished report that no view saves by itself. The checked option and the
+     * reason text are left to the view state, which is restored after onActivityCreated and then
+     * fires the radio listener again.
+     */
+    private class ReportDraft(
+        val requestId: String,
+        val imageUris: ArrayList<String>,
+        val accountPosition: Int,
+        val accountName: String?,
+        val accountRowCount: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST_ID, requestId)
+            outState.putStringArrayList(KEY_IMAGE_URIS, imageUris)
+            outState.putInt(KEY_ACCOUNT_POSITION, accountPosition)
+            outState.putString(KEY_ACCOUNT_NAME, accountName)
+            outState.putInt(KEY_ACCOUNT_ROW_COUNT, accountRowCount)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_ID = "state-report-request-id"
+            private const val KEY_IMAGE_URIS = "state-report-image-uris"
+            private const val KEY_ACCOUNT_POSITION = "state-report-account-position"
+            private const val KEY_ACCOUNT_NAME = "state-report-account-name"
+            private const val KEY_ACCOUNT_ROW_COUNT = "state-report-account-row-count"
+
+            /**
+             * Every draft has a request id, so a state without one holds no draft and gives null.
+             */
+            fun readFrom(state: Bundle): ReportDraft? {
+                val requestId = state.getString(KEY_REQUEST_ID) ?: return null
+                return ReportDraft(
+                    requestId = requestId,
+                    imageUris = state.getStringArrayList(KEY_IMAGE_URIS) ?: arrayListOf(),
+                    accountPosition = state.getInt(KEY_ACCOUNT_POSITION, -1),
+                    accountName = state.getString(KEY_ACCOUNT_NAME),
+                    accountRowCount = state.getInt(KEY_ACCOUNT_ROW_COUNT, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, before a picker result can arrive, so new images are added
+     * to the restored ones. It also runs for a recreated fragment that has no view yet, which is
+     * why viewModel is created here: onSaveInstanceState reads it even then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment. The account list, previousPosition and previousAccountName are
+        // kept there, not in fields of the fragment.
+        viewModel = ViewModelProvider(this).get(IncorrectDataViewModel::class.java)
+        savedInstanceState?.let { ReportDraft.readFrom(it) }?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Runs after onCreateView, so viewId can find views. accountViewModel comes first because
+     * setListeners observes it. showInitialOptions runs last because checking a radio button
      * there must fire the listener that records the error code.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both view models are scoped to this fragment. The account list, previousPosition and
-        // previousAccountName are kept there, not in fields of the fragment.
-        viewModel = ViewModelProvider(this).get(IncorrectDataViewModel::class.java)
+        // Scoped to this fragment, like viewModel.
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
 
         // Either nav arg may be null, and it is then logged as a null extra.
@@ -136,7 +199,7 @@
 
         setListeners()
         setupRecyclerViews()
-        showInitialOptions()
+        showInitialOptions(isNewReport = savedInstanceState == null)
     }
 
     override fun onCreateView(
@@ -155,6 +218,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
+
+    /**
+     * Uses no views, because the state can be saved while the fragment has none.
+     */
+    private fun currentDraft() = ReportDraft(
+        requestId = requestId,
+        imageUris = ArrayList(screenshotAdapter.imageUris),
+        accountPosition = viewModel.previousPosition,
+        accountName = viewModel.previousAccountName,
+        accountRowCount = accountRowCount
+    )
+
+    /**
+     * After a rotation the view model still holds the same account choice and is overwritten with
+     * equal values; after process death it is new and is filled here. The row itself is marked
+     * once the account list has loaded.
+     */
+    private fun restoreDraft(draft: ReportDraft) {
+        requestId = draft.requestId
+        if (draft.imageUris.isNotEmpty()) {
+            submitImages(draft.imageUris)
+        }
+        storeAccountChoice(draft.accountPosition, draft.accountName, draft.accountRowCount)
+    }
+
     // Looks up a view in the fragment's current view hierarchy
     private fun <T : View> viewId(id: Int): T = requireView().findViewById(id)
 
@@ -274,21 +366,45 @@
 
     /**
      * Copies the loaded list and appends an "other account" entry with null fields, so an empty
-     * result still shows one row. Adapter positions index into viewModel.accountNumberList.
+     * result still shows one row. Adapter positions index into viewModel.accountNumberList. An
+     * earlier choice is marked again before the adapter gets the list, because the "other account"
+     * entry is new on every load and freshly loaded accounts are not marked either.
      */
     private fun onAccountListLoaded(list: List<AccountNameNumber>) {
         val appendList = mutableListOf<AccountNameNumber>().also { it.addAll(list) }
         appendList.add(AccountNameNumber(null, getString(R.string.otherAccountLabel), null))
         viewModel.accountNumberList = appendList
+        reapplyAccountSelection()
         updateAccountList()
+    }
+
+    /**
+     * Keeps the choice only if the list has as many rows as when the choice was made. Otherwise
+     * the position may belong to another account, so the choice is dropped and the user has to
+     * pick again. For example, position 3 of 4 rows is marked again in a list of 4 rows, but
+     * dropped for a list of 5.
+     */
+    private fun reapplyAccountSelection() {
+        if (viewModel.previousPosition == -1) {
+            return
+        }
+        val accounts = viewModel.accountNumberList
+        if (accounts.size != accountRowCount) {
+            storeAccountChoice(-1, null, 0)
+        }
+        // After a drop the position is -1, so this clears every row.
+        accounts.forEachIndexed { index, account ->
+            account.selected = index == viewModel.previousPosition
+        }
     }
 
     /**
      * With a spendId, the accounts are fetched and arrive later through accountNumberLiveData. An
      * account screen only relabels the options. With no ids, the first option is also pre-checked,
-     * which fires the listener and sets "accs_bank_missing".
-     */
-    private fun showInitialOptions() {
+     * which fires the listener and sets "accs_bank_missing". A recreated screen skips that,
+     * because its view state brings back the option that was checked before.
+     */
+    private fun showInitialOptions(isNewReport: Boolean) {
         when {
             navArgs.spendId != null -> {
                 fetchAccountNumbers()
@@ -298,7 +414,9 @@
             }
             navArgs.accountId == null -> {
                 bindErrorOptionLabels()
-                viewId<RadioButton>(R.id.balanceMismatchRadioButton).isChecked = true
+                if (isNewReport) {
+                    viewId<RadioButton>(R.id.balanceMismatchRadioButton).isChecked = true
+                }
             }
         }
     }
@@ -551,8 +669,17 @@
         }
 
         updateAccountSelection(selectedPosition)
-        viewModel.previousPosition = selectedPosition
-        viewModel.previousAccountName = selectedAccount
+        storeAccountChoice(selectedPosition, selectedAccount, viewModel.accountNumberList.size)
+    }
+
+    /**
+     * The only place that writes the account choice, so position, name and row count always belong
+     * together. Position -1 with a null name means that no account is chosen.
+     */
+    private fun storeAccountChoice(position: Int, name: String?, rowCount: Int) {
+        viewModel.previousPosition = position
+        viewModel.previousAccountName = name
+        accountRowCount = rowCount
     }
 
     /**
